HomeActivity only looks at the destination it was asked for when it is created. If openMe is called with flags that hand the intent to the home activity already running, the requested destination is silently dropped and the user stays on the current screen. A running home activity should go to the requested destination, including the Pvp round, once it is back in the foreground. If several requests arrive before that, the latest wins, and a request still waiting must survive recreation of the activity. An intent that names no destination should leave the current screen alone. Fresh starts must behave as they do today.

The destination of the home activity travels as the "state" extra that openMe writes into the intent. The only reader of that extra is onCreate, which falls back to Home when it is missing, turns Pvp into Home plus a "PVP" argument, and calls navigate when savedInstanceState is null. So a destination is honoured only when the intent creates a new activity.

That is not the only way an intent arrives. openMe accepts a flags argument and passes it straight to setFlags, so a caller can ask for FLAG_ACTIVITY_SINGLE_TOP. If a home activity is already at the top of the task, Android then delivers the intent to that instance through onNewIntent and never calls onCreate. The same happens if the manifest gives the activity a single-top style launch mode, which still has to be checked. In either case the extra reaches the activity and nothing acts on it.

The deep link path makes this matter. The deep linking resolver opens home with the Pvp state and FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag alone finishes the old instance and creates a new one, so onCreate sees Pvp. With a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP added, the running instance is kept and the round is never started.

The natural place to handle this is an onNewIntent override in HomeActivity. I could instead make openMe force a fresh activity every time, but that would override the flags the caller chose and throw away a running screen just to read one extra. Handling the intent where it lands leaves openMe's signature and its callers untouched.

I don't want to call navigate directly from onNewIntent. The activity is normally paused at that moment, and navigate probably commits a fragment transaction, which throws an IllegalStateException if it runs after the instance state has been saved. Storing the requested state and acting on it in onPostResume, after super.onPostResume, avoids relying on that timing, because the fragments are resumed by then. The user sees no difference, because a resume follows the delivery when home comes to the foreground.

A single nullable field, pendingState, is enough for this. If two intents arrive before the resume, the second overwrites the first, which is right because only the latest request reflects what the user wants. In onPostResume I clear the field before navigating, so a later resume, for example after a dialog activity closes, does not repeat the transition.

A missing extra needs different treatment in the two paths. On a fresh start there is no screen yet, so Home is the correct fallback and it stays. On a running activity there is already a screen, and an intent without a state says nothing about where to go, so jumping to Home would interrupt the user for no reason. I therefore let the helper that reads the extra return null, and each path decides what null means. openMe always writes a state, so a call with the default argument still counts as an explicit request for Home.

The translation of Pvp has to be shared, otherwise the new path would pass Pvp itself to navigate, although Pvp has no screen of its own here. I move that rule into one private function, openState, which builds the bundle and calls navigate. onCreate uses it with the state from the intent or Home, and onPostResume uses it with the pending state. The "PVP" key keeps its exact spelling, since HomeFragment checks it in its arguments.

There is a small window in which a request is stored but not yet acted on. If the activity is destroyed in that window, the new instance has a non-null savedInstanceState, so onCreate skips its navigation and the request would be lost again. I save the pending state in onSaveInstanceState and read it back in onCreate, and onPostResume then picks it up. The state can already be stored as a Serializable, because the intent extra is read with getSerializableExtra. The comment about navigating only on a fresh start remains correct for onCreate, since a restored request goes through onPostResume.

Take an intent with state Pvp delivered to a running home activity. Under the present code, onNewIntent is not overridden, so navigate is not called and the screen stays as it is. With the new code, pendingState becomes Pvp, and on resume navigate receives Home and a bundle with "PVP" set to true. An intent with no "state" extra leaves pendingState as it was, normally null, and onPostResume returns without navigating.

For a fresh start nothing should change. A first launch with state Pvp calls navigate with Home and "PVP" true both today and afterwards, and a first launch without the extra calls it with Home and an empty bundle in both versions. Any other state, such as Level, is passed on with an empty bundle as before. The extra key keeps the value "state"; I only give it a constant, because openMe and the reading helper must agree on it.

One assumption still needs checking in HomeVM. When Home is already showing and a Pvp request arrives, navigate has to install a HomeFragment with the new arguments. If it skips a transition to the state it is already in, the "PVP" argument would not arrive. The call it gets is the same one onCreate makes, so it probably replaces the fragment, but I would confirm this with the home screen open.

A test should deliver a Pvp intent to a running activity, resume it, and check that the home fragment has "PVP" set to true, then pause and resume again and check that no second navigation happens. It should also cover an intent without a state on a running activity, two intents before one resume, and recreation while a request is waiting. The first launch cases belong there too, since they now go through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen and routes every screen change through the activity-scoped
- * HomeVM.navigate. onCreate turns the "state" extra written by openMe into a first destination. A
- * missing state means Home. Pvp becomes Home plus a "PVP" argument, so the home fragment starts
- * the round itself. Activity results are passed on to the attached fragments. Level-up display and
- * its completion switch between the Level and Home states.
+ * HomeVM.navigate. onCreate turns the "state" extra written by openMe into a first destination,
+ * where a missing state means Home. An intent delivered to the running activity is handled too: its
+ * state is kept until the activity has resumed and is then opened, while a missing state leaves the
+ * current screen alone. Pvp becomes Home plus a "PVP" argument, so the home fragment starts the
+ * round itself. Activity results are passed on to the attached fragments. Level-up display and its
+ * completion switch between the Level and Home states.
  */
 package com.lorrolio.seconds.app.home
 
@@ -31,6 +33,9 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    // Destination asked for by a new intent and not opened yet; null when nothing is waiting.
+    private var pendingState: HomeVM.Enums.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,26 +46,41 @@
         val homeVM = ViewModelProviders.of(this).get(HomeVM::class.java)
         binding.viewModel = homeVM
 
-        val bundle = Bundle()
-        var state = intent.getSerializableExtra("state") as HomeVM.Enums.State?
-        if(state == null) {
-            state = Home
-        }
-
-        // Pvp has no screen of its own here: the bundle passed to navigate carries "PVP"=true, the
-        // key HomeFragment checks in its arguments.
-        if(state == Pvp) {
-            state = Home
-            bundle.putBoolean("PVP",true)
-        }
+        // A request that was still waiting when the previous instance was destroyed is opened by
+        // onPostResume.
+        pendingState = savedInstanceState?.getSerializable(KEY_PENDING_STATE) as HomeVM.Enums.State?
 
         // Navigates only on a fresh start; after recreation the fragment manager restores the
         // existing fragment, and navigating again would repeat the transition.
         if (savedInstanceState == null) {
-            binding.viewModel?.navigate(this, state, bundle)
+            openState(requestedState(intent) ?: Home)
         }
 
         binding.userProfile.settingsVisible(true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without a state the intent asks for no destination, so the current screen stays.
+        val state = requestedState(intent) ?: return
+        // The activity is usually paused here, so the navigation waits for onPostResume. A later
+        // intent replaces a request that is still waiting.
+        pendingState = state
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val state = pendingState ?: return
+        // Cleared first, so that the next resume does not repeat the transition.
+        pendingState = null
+        openState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_STATE, pendingState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,9 +118,13 @@
     }
 
     companion object {
+        private const val EXTRA_STATE = "state"
+        private const val KEY_PENDING_STATE = "pending_state"
+
+        // The state is honoured whether the flags create a new activity or reach the running one.
         fun openMe(context: Context, state: HomeVM.Enums.State = Home, flags: Int = 0) {
             val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("state", state)
+            intent.putExtra(EXTRA_STATE, state)
             intent.setFlags(flags)
             context.startActivity(intent)
         }
@@ -112,6 +136,23 @@
             // The coins view is looked up inside the profile header; if it is absent the store
             // source is dropped.
             coinsBt?.from(from)
+        }
+    }
+
+    // Null when the intent names no destination; the caller decides what that means.
+    private fun requestedState(intent: Intent?): HomeVM.Enums.State? {
+        return intent?.getSerializableExtra(EXTRA_STATE) as HomeVM.Enums.State?
+    }
+
+    private fun openState(state: HomeVM.Enums.State) {
+        val bundle = Bundle()
+        // Pvp has no screen of its own here: the bundle passed to navigate carries "PVP"=true, the
+        // key HomeFragment checks in its arguments.
+        if (state == Pvp) {
+            bundle.putBoolean("PVP", true)
+            binding.viewModel?.navigate(this, Home, bundle)
+        } else {
+            binding.viewModel?.navigate(this, state, bundle)
         }
     }
 
